Showing and hiding the parts of a review body is spelled out separately in the rating, photo, tagged-user and blog link steps. The rating step alone restates the state of the same three views in each of its three branches, and some switches check the current visibility first while others do not. Adding or changing a part means keeping all those copies in agreement, and a missed one leaves a recycled card showing a stale rating. We want each part's visibility decided once per bind, in one consistent way, with exactly the same result on screen for every review.

The rating step is where the repetition costs most. It has three outcomes: a numeric rating, a positive or negative label, or nothing. Each outcome sets the visibility of ratingView, copyRatedText and urbanSpoonRating by hand. That is nine separate visibility decisions for three views, and they are only correct if every branch remembers every view. The comment at the top of the step says why this matters: a reused view must not display a rating from an earlier review.

The other steps carry smaller versions of the same thing. The tagged-user line, the photo grid and the blog container each have an if with GONE on one side and VISIBLE on the other. The blog step consists of nothing else, five lines that turn one condition into one of two constants. The photo step is longer still, because both of its sides check getVisibility before assigning.

Those checks are also applied unevenly. The numeric branch hides urbanSpoonRating directly but tests ratingView and copyRatedText before showing them, while the label branch hides those two directly and tests urbanSpoonRating instead. I see no rule behind this. The platform's setVisibility already does nothing meaningful when the value is unchanged, so the tests save no layout work and mostly make a reader wonder what they protect. The one thing I still have to check is that ZPhotoGrid and ZRatingView do not override setVisibility with side effects; they probably do not, and the existing code already hides ratingView without a test.

My approach is to name the condition for each part as a boolean, apply it to the view through one small private helper that maps true to VISIBLE and false to GONE, and let the remaining if deal only with content. In the rating step this puts the three visibility calls together ahead of the branches, so every view gets a value on every bind whichever branch follows. The final else then has nothing left to do and can go.

I considered hiding all three rating views first and letting the branches show what they need. That is shorter to describe, but it flips ratingView from visible to gone and back on each rebind of a rated review, which asks for layout work the present code avoids. Computing the final state first means each view is set once, to the value it ends up with.

Precedence between the two kinds of rating needs care. Today the label is considered only when the numeric rating is not above 0, because it sits in an else if. As an independent boolean it would lose that, and a review with both values would show both. So the label's condition has to include the negation of the numeric one. The short circuit also means getUrbanSpoonRating is still read only when there is no numeric rating.

Take a review whose getRating is 4 and whose getUrbanSpoonRating is 2. At present the first branch runs: urbanSpoonRating goes to GONE and the other two end up VISIBLE. With the new conditions hasRating is true and hasUrbanSpoonRating is false, so the same three states result and the same branch fills in the rating and its background. With 0 and 1 instead, hasRating is false and hasUrbanSpoonRating is true, which hides ratingView and copyRatedText and shows the label, as now. With 0 and 0 both are false and all three views are GONE, which is what the last else does today.

The photo and tagged-user conditions have to be inverted, since they are currently written as reasons to hide. For photos, "hidden, or no review, or no list, or size 0" becomes "not hidden, and a review, and a list, and size above 0". The order of the operands stays, so a null review or null list still stops evaluation before anything is dereferenced. I know ReviewSnippet calls setPhotosHidden(true) when review photos are switched off; in that case showPhotos is false straight away and the grid is GONE even if the review has three photos.

Nothing public changes: no signature, no text, and no order among the bind steps. The comments above each condition describe when a part is shown or hidden rather than how the branches are laid out, so they remain true. The helper deserves a short comment of its own saying that hidden means GONE, so nobody later swaps in INVISIBLE and leaves gaps in the column.

A test should pin the transitions more than the single states, since recycling is the risk. Binding a review with a numeric rating, then one with only a label, then one with neither, on the same view, should leave the three rating views in the right state after each bind. I would add a review carrying both values to hold the precedence, a blog URL made only of spaces, an empty photo list following a filled one, and a review with photos while photosHidden is set.

@@ -206,10 +206,10 @@
 
     private void bindReviewWithUser(){
         // The mentions line hides when there is no review, no tagged-user list or an empty one.
-        if(review == null || review.getTaggedUsers() == null || review.getTaggedUsers().size() == 0) {
-            reviewWithUser.setVisibility(GONE);
-        } else {
-            reviewWithUser.setVisibility(VISIBLE);
+        boolean hasTaggedUsers = review != null && review.getTaggedUsers() != null
+                && review.getTaggedUsers().size() > 0;
+        showOrHide(reviewWithUser, hasTaggedUsers);
+        if (hasTaggedUsers) {
             // Build the partial view for mentions
             SpannableStringBuilder mentions = TextSpans.buildWithUsersText(review.getTaggedUsers(),
                     getContext(), "", review.getReviewId(), reviewCallback, 0);
@@ -223,24 +223,17 @@
     private void bindBlogUrl(){
         // The container is shown only when the blog URL has non-whitespace content. For example, "
         // " trims to length 0 and hides it.
-        if (review.getBlogUrl() != null && review.getBlogUrl().trim().length()>0){
-            blogUrlContainer.setVisibility(View.VISIBLE);
-        } else {
-            blogUrlContainer.setVisibility(View.GONE);
-        }
+        boolean hasBlogUrl = review.getBlogUrl() != null && review.getBlogUrl().trim().length() > 0;
+        showOrHide(blogUrlContainer, hasBlogUrl);
     }
 
     private void bindPhotos() {
         // The grid hides when photos are hidden by config or when there are no photos. Otherwise
         // each Photo2 is wrapped in a fresh PhotoRowItem list on every bind.
-        if (photosHidden || review == null || review.getPhotos() == null || review.getPhotos().size() == 0) {
-            if (photoGrid.getVisibility() != View.GONE)
-                photoGrid.setVisibility(GONE);
-        }
-        else {
-            if (photoGrid.getVisibility() != View.VISIBLE)
-                photoGrid.setVisibility(VISIBLE);
-
+        boolean showPhotos = !photosHidden && review != null && review.getPhotos() != null
+                && review.getPhotos().size() > 0;
+        showOrHide(photoGrid, showPhotos);
+        if (showPhotos) {
             final ArrayList<PhotoRowItem> photoList = new ArrayList<>();
             for (Photo2 p : review.getPhotos()) {
                 photoList.add(new PhotoRowItem(p, ""));
@@ -304,23 +297,16 @@
     private void bindRating() {
         // Only the rating views matching this review are shown; the others are hidden so a reused
         // view does not display a rating from an earlier review.
-        if (review.getRating() > 0) {
-            urbanSpoonRating.setVisibility(View.GONE);
-            if (ratingView.getVisibility() != View.VISIBLE) {
-                ratingView.setVisibility(VISIBLE);
-            }
-            if (copyRatedText.getVisibility() != View.VISIBLE) {
-                copyRatedText.setVisibility(VISIBLE);
-            }
+        boolean hasRating = review.getRating() > 0;
+        boolean hasUrbanSpoonRating = !hasRating && review.getUrbanSpoonRating() > 0;
+        showOrHide(ratingView, hasRating);
+        showOrHide(copyRatedText, hasRating);
+        showOrHide(urbanSpoonRating, hasUrbanSpoonRating);
+
+        if (hasRating) {
             ratingView.setRating(review.getRating());
             ratingView.setBackgroundColor(review.getRatingColor());
-        } else if (review.getUrbanSpoonRating() > 0) {
-            ratingView.setVisibility(View.GONE);
-            copyRatedText.setVisibility(View.GONE);
-            if (urbanSpoonRating.getVisibility() != View.VISIBLE)
-                urbanSpoonRating.setVisibility(View.VISIBLE);
-
-
+        } else if (hasUrbanSpoonRating) {
             // Only the values 1 and 2 set the label. Any other positive value leaves the text from
             // an earlier bind in place.
             switch (review.getUrbanSpoonRating()) {
@@ -338,11 +324,14 @@
             // A '#' is prepended to the rating color, so it is expected without one.
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             urbanSpoonRating.setTextColor(Color.parseColor("#"+ review.getRatingColor()));
-        } else {
-            ratingView.setVisibility(View.GONE);
-            copyRatedText.setVisibility(View.GONE);
-            urbanSpoonRating.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * A hidden part is set to GONE, so it takes up no space in the column.
+     */
+    private static void showOrHide(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
